The `start` run says nothing when it skips the screenshot, and it reports "Screen written" even if PNG encoding fails, so an old or broken target/screen.png can pass for the current screen. The output should always state the screenshot's outcome: path and pixel size, or why there is none.

The launcher prints the screen's texts and then saves a picture only when the configured graphics mode equals `GraphicsMode.Mode.NATIVE`. In any other mode the `if` has no other branch, so the output just ends. A `target/screen.png` from an earlier run may still be there, and nothing warns that it does not show this run. The second gap is in the native path: `Bitmap.compress` reports failure by returning false, but that result is dropped and the "Screen written to" line follows regardless.

I keep the mode in a local so that the comparison and the message use the same value, and I add an `else` that names the mode and warns about an older file. Failing the run in that case would be wrong, because the KDoc describes the picture as something written only where native graphics load. Deleting the old file would also stop the confusion, but a message is enough and leaves the user's files alone. For the encoding result, `use` already returns the value of its lambda, so the boolean only needs to be kept and checked.

With `LEGACY`, the present lines print nothing about the picture; the new ones print that the screen is not written because the graphics mode is LEGACY. With `NATIVE` and a 320 by 470 bitmap, the present line ends at the absolute path, while the new one appends `(320x470)`. If `compress` returns false, the present code still claims success, whereas the new code says that PNG encoding failed and that the file is not usable.

To have the size available, I draw the bitmap before opening the output stream. As a side effect, an exception from `drawToBitmap` no longer leaves a freshly truncated file behind; it still propagates as before. The "Screen written to" wording stays at the start of the success line. The KDoc should mention the explanation as well. This is a launcher and not a test, so I would check it by running it once in each graphics mode and reading the last line.

@@ -22,7 +22,8 @@
 /**
  * The README's start (`mvn -Pstart test`), not a test: does the phone's part for MainActivity under
  * Robolectric, prints the texts and buttons of the screen it shows and, where native graphics
- * load, writes target/screen.png. Surefire runs it only in the `start` profile.
+ * load, writes target/screen.png; otherwise it says why there is no new picture. Surefire runs it
+ * only in the `start` profile.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartLauncher {
@@ -36,12 +37,20 @@
             println("\n===== رحلة شفاء: the shown screen =====")
             print(rule.onRoot().fetchSemanticsNode(), 0)
             println("=====")
-            if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
+            val mode = ConfigurationRegistry.get(GraphicsMode.Mode::class.java)
+            if (mode == GraphicsMode.Mode.NATIVE) {
                 scenario.onActivity { activity ->
                     val file = File("target/screen.png")
-                    file.outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    println("Screen written to ${file.absolutePath}")
+                    val bitmap = activity.window.decorView.drawToBitmap()
+                    val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    if (written) {
+                        println("Screen written to ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
+                    } else {
+                        println("Screen not written: PNG encoding failed, ${file.absolutePath} is not usable")
+                    }
                 }
+            } else {
+                println("Screen not written: graphics mode is $mode, not NATIVE; any target/screen.png is from an earlier run")
             }
         }
     }
